The help tests do not fully check that the two kinds of help stay apart. The native-help test asks for help through the dialog's own support object, then checks for stray HTML pages on a second, freshly made recorder that never saw that request. So a native topic wrongly opened as an HTML page would go unnoticed. Neither HTML-help test checks that nothing reaches the session's native topics. The tests should show that the tables page reaches only the session and its HTML neighbour reaches only the HTML path, each request checked on what actually handled it.

The native-help test has one working part and one that only looks like it works. It selects tab 2 and settings page 2, then calls `dialog.support.helpRequested(dialog.ui)`. After that it creates a `RecordingSupport`, calls `doHelp` on it twice, and ends with `assertTrue(support.pages.isEmpty())` under the comment "Native help goes to the session, never to launchExtensionHelp."

That closing assertion only covers the two `doHelp` calls. The `helpRequested` call for the tables page went through `dialog.support`, which does not record anything, and the recorder was created only after that call. If the tables page were wrongly routed to `launchExtensionHelp`, the recorder's `pages` would still be empty and the assertion would pass.

The `getNativeHelpTopics` check does not close that gap. A faulty routing could send the request both ways, or send another panel's native topic, and that check would only catch part of it. The comment promises more than the test checks. That is a bug in the test, not a missing case.

The fix comes straight from the first test, which already calls `helpRequested` on a `RecordingSupport` built on `dialog.feature.getSession()`. I create the recorder at the top of the native-help test and use it for the tables-page request too. Then `support.pages` covers every help request in the test. Because the recorder shares the session, native topics still land in `dialog.session().getNativeHelpTopics()`, so the existing expectation of `example_tables` followed by `other_topic` is unchanged. I drop the later declaration of `support`, since the variable now exists from the start.

The reverse direction is also unchecked: nothing shows that HTML help stays out of the session. The first test asserts that the recorder got exactly `com.obvezo.example:com/obvezo/example/help/example.html`, but a routing that also pushed a native topic would pass. The window test counts two shown pages and compares their paths, with the same blind spot.

I add an assertion that the session's native topics are empty to both tests. Both start from a fresh `ExampleDialog` rule. The native test expects exactly two entries, which suggests the list starts empty for each test; I read that as probably true of the rule rather than something I have checked.

The strongest new case checks the routing itself. The window test shows that tab 2 with settings page 1 opens `example.html`, while the native test shows that page 2 of the same tab asks for `example_tables`. In the native test, after the native assertions, I switch `settingsPage` to panel 1 and ask the same recorder again. Then `support.pages` must equal a singleton list holding `com.obvezo.example:com/obvezo/example/help/example.html`, and the native topics must still be exactly the two earlier entries.

In concrete terms: today, with the tables page selected, `helpRequested` runs on `dialog.support` and the final `support.pages` is `[]` whether or not the page misroutes. After the change, the same request runs on the recorder, so a misroute would put an entry into `support.pages` and fail the empty check. Asking again with page 1 must add one entry to `pages` while the topics stay at `[com.obvezo.example:example_tables, com.obvezo.example:other_topic]`.

Timing follows the existing pattern. `helpRequested` passes help on later through the event thread, so each request is followed by `waitForEdt()` before any list is read, as the file already does. I compare against `Collections.emptyList()` and `Collections.singletonList(...)` with `assertEquals`. Those are already imported, and list equality ignores the element type.

No existing check is dropped or loosened. The topic list, the `doHelp` prefix handling and the empty-topic case keep their expectations, and the window test keeps its page count and path checks. Comments change only where they would otherwise be wrong, mainly the note about native help never reaching `launchExtensionHelp`, which now covers the whole test.

@@ -71,6 +71,8 @@
 		waitForEdt();
 		String page = "com/obvezo/example/help/example.html";
 		assertEquals(Collections.singletonList("com.obvezo.example:" + page), support.pages);
+		// HTML help never goes to the session as a native topic.
+		assertEquals(Collections.emptyList(), dialog.session().getNativeHelpTopics());
 		// The page must be reachable through the extension's class loader.
 		assertNotNull(ExampleDialog.extension(dialog.feature).getResourceBundleManager().getClassLoader().getResource(page));
 		// A missing page or an unknown extension gives false.
@@ -80,14 +82,16 @@
 
 	@Test(timeout = 20000)
 	public void nativeHelpOfTheTablesPageGoesToTheSession() throws Exception {
+		// Every request below goes through the same recording support, so that help sent to
+		// launchExtensionHelp by mistake shows in its pages.
+		RecordingSupport support = new RecordingSupport(dialog.feature.getSession());
 		// Tab 2 with settings page 2 asks for the native topic example_tables.
 		assertTrue(onEdt(() -> {
 			((TabbedSelectorPanel) dialog.controlManager.getUIElement("tabs")).setSelectedIndex(2);
 			((SidebarSelectorPanel) dialog.controlManager.getUIElement("settingsPage")).setSelectedPanel(2);
-			return dialog.support.helpRequested(dialog.ui);
+			return support.helpRequested(dialog.ui);
 		}));
 		waitForEdt();
-		RecordingSupport support = new RecordingSupport(dialog.feature.getSession());
 		onEdt(() -> {
 			// The bracketed prefix is dropped: "[tablesHelp]other_topic" gives other_topic. The
 			// empty topic adds no entry.
@@ -98,8 +102,20 @@
 		waitForEdt();
 		assertEquals(Arrays.asList("com.obvezo.example:example_tables", "com.obvezo.example:other_topic"),
 				dialog.session().getNativeHelpTopics());
-		// Native help goes to the session, never to launchExtensionHelp.
+		// Native help, whether from helpRequested or doHelp, goes to the session, never to
+		// launchExtensionHelp.
 		assertTrue(support.pages.isEmpty());
+		// Settings page 1 of the same tab has an HTML page: it goes to launchExtensionHelp and
+		// adds no native topic.
+		assertTrue(onEdt(() -> {
+			((SidebarSelectorPanel) dialog.controlManager.getUIElement("settingsPage")).setSelectedPanel(1);
+			return support.helpRequested(dialog.ui);
+		}));
+		waitForEdt();
+		assertEquals(Collections.singletonList("com.obvezo.example:com/obvezo/example/help/example.html"),
+				support.pages);
+		assertEquals(Arrays.asList("com.obvezo.example:example_tables", "com.obvezo.example:other_topic"),
+				dialog.session().getNativeHelpTopics());
 	}
 
 	/**
@@ -155,6 +171,8 @@
 		assertEquals(2, pages.size());
 		assertTrue(pages.get(0).endsWith("com/obvezo/example/help/example.html"));
 		assertEquals(pages.get(0), pages.get(1));
+		// Both pages are HTML help: neither reaches the session as a native topic.
+		assertEquals(Collections.emptyList(), dialog.session().getNativeHelpTopics());
 		// A missing file cannot be opened.
 		assertFalse(new BrowserLaunch().openURL(new File("missing.html").toURI().toURL()));
 	}
